A caller that wants to know which color space the JPEG reader has recorded can only guess: isColorType answers yes or no for one code, so finding the answer means trying 0 to 4 in turn. Each try looks up the recorded value again, and five refusals are the only hint that it is none of them.

Let callers ask the reader once, through getColorType(), and get back the same 0 to 4 code that isColorType accepts, or -1 when the color space is not one of the five or cannot be determined. isColorType must keep its present answers and its exception for other codes.

Today isColorType takes a caller code, reads the value recorded by the superclass through readColorSpaceCode, and runs a switch that compares that value with one expected number: 1 for code 0, 3 for code 1, 4 for code 2, 11 for code 3 and 2 for code 4. Any other code falls through to ArgumentOutOfRangeException. That suits a caller that already has one candidate in mind. It does not suit a caller that wants to choose a conversion path according to what the image actually is.

Such a caller has to write its own loop over 0 to 4. The range then gets repeated outside the class, and every step calls readColorSpaceCode again, which goes through reflection. The value is whatever the superclass holds at that moment, so a series of probes is also not one consistent snapshot if the reader moves on in between. A single question answered from a single read avoids both problems.

The knowledge needed for the reverse direction already sits in the switch, but only in a form that runs one way. I could add a second switch going from field value to caller code, yet then the same five pairs would live in two places and could drift apart. The pairs are dense, since the caller codes run from 0 to 4 without a gap, so an int array indexed by caller code expresses them fully. COLOR_SPACE_CODES holds 1, 3, 4, 11, 2 in that order, isColorType looks up one entry, and getColorType searches for the matching one. Having getColorType call isColorType in a loop would also avoid duplication, but it would keep the repeated reads, which is half of what I want to remove.

With a recorded value of 11, isColorType(3) is true today and the other four accepted codes give false; that stays so, and getColorType returns 3. With 2, isColorType(4) is true and getColorType returns 4. This second case is the one worth watching, because code 4 maps to 2 while code 2 maps to 4, so confusing the two directions would still produce the right answer here and go unnoticed. The five field values are all different, so the search can never have two matches.

The unknown case needs a value that cannot be mistaken for a code. Zero is taken, so I use -1 and give it the name UNKNOWN_COLOR_TYPE. Throwing instead would be harsh, because isColorType answers a plain false in the same situation. A recorded value of 0, for example, matches no entry: all five probes say false today, and getColorType returns -1.

There is a second -1 nearby: readColorSpaceCode returns it when the field is missing, inaccessible or not an Integer. That one is a field value and mine is a caller code, so they are separate meanings that happen to share a number. The failed read still ends in the right result because the table holds no -1, so the search finds nothing. The comment above that return speaks only of isColorType, so I extend it to state this dependency. The price is that a failed read and an unlisted color space look the same to the caller, just as they do through isColorType now, and the method's comment says so.

The range check in isColorType has to be explicit, since indexing the array with 5 or -1 would otherwise raise the wrong exception. Both still give ArgumentOutOfRangeException with "msColorType", and the field is still read before the check as it is now. One consequence is that passing an unknown result straight back into isColorType throws, so a caller should compare with UNKNOWN_COLOR_TYPE first.

A test should pin all five pairs in both directions, with 2 and 4 checked explicitly, then an unlisted value such as 0 giving -1, and codes -1 and 5 throwing. Setting the superclass field in a test probably needs the same reflective access that the class itself relies on, so whether the runtime grants it still has to be checked; where it does not, the expected answer is -1.

@@ -2,7 +2,8 @@
  * Extends the JDK JPEG reader in two ways. It always advertises a single 3-byte BGR image type. It
  * also lets callers test the color space the superclass has recorded, by reading the superclass's
  * private colorSpaceCode field through reflection. isColorType maps a small caller code onto one
- * expected value of that field. Any failure to read the field yields -1, which matches no case.
+ * expected value of that field, and getColorType maps the field back onto the caller code. Any
+ * failure to read the field yields -1, which matches no caller code.
  */
 package com.aspose.nodejs.barcode.internal.jpegcolor;
 
@@ -19,6 +20,12 @@
 import javax.imageio.spi.ImageReaderSpi;
 
 public class JpegColorSpaceReader extends JPEGImageReader {
+    /** Returned by getColorType when the recorded color space has no caller code. */
+    public static final int UNKNOWN_COLOR_TYPE = -1;
+
+    // Expected colorSpaceCode values; the index is the caller code, so code 4 stands for value 2.
+    private static final int[] COLOR_SPACE_CODES = {1, 3, 4, 11, 2};
+
     public JpegColorSpaceReader(ImageReaderSpi originatingProvider) {
         super(originatingProvider);
     }
@@ -36,21 +43,24 @@
         // The value is whatever the superclass holds in that field at the moment of the call.
         int colorSpaceCode = readColorSpaceCode();
 
-        // Codes 0 to 4 map to field values 1, 3, 4, 11 and 2; for example, isColorType(4) is true
-        // only when the field holds 2, and any other code throws ArgumentOutOfRangeException.
-        switch (msColorType) {
-            case 0:
-                return colorSpaceCode == 1;
-            case 1:
-                return colorSpaceCode == 3;
-            case 2:
-                return colorSpaceCode == 4;
-            case 3:
-                return colorSpaceCode == 11;
-            case 4:
-                return colorSpaceCode == 2;
+        if (msColorType < 0 || msColorType >= COLOR_SPACE_CODES.length) {
+            throw new ArgumentOutOfRangeException("msColorType");
         }
-        throw new ArgumentOutOfRangeException("msColorType");
+        return colorSpaceCode == COLOR_SPACE_CODES[msColorType];
+    }
+
+    /**
+     * Returns the code, 0 to 4, for which isColorType is true at the moment of the call, or
+     * UNKNOWN_COLOR_TYPE when the color space is none of these or the field cannot be read.
+     */
+    public int getColorType() {
+        int colorSpaceCode = readColorSpaceCode();
+        for (int i = 0; i < COLOR_SPACE_CODES.length; i++) {
+            if (COLOR_SPACE_CODES[i] == colorSpaceCode) {
+                return i;
+            }
+        }
+        return UNKNOWN_COLOR_TYPE;
     }
 
     private int readColorSpaceCode() {
@@ -65,8 +75,9 @@
         } catch (Throwable e) {
             // reflection failed: report an unknown color space
         }
-        // -1 is returned when the field is missing, inaccessible or not an Integer, so isColorType
-        // then answers false for every accepted code.
+        // -1 is returned when the field is missing, inaccessible or not an Integer. It is not in
+        // COLOR_SPACE_CODES, so isColorType then answers false for every accepted code and
+        // getColorType answers UNKNOWN_COLOR_TYPE.
         return -1;
     }
 }
